A button subclass that ships a bold font but no bold-italic font shows bold-italic text in the plain regular font. The bold font is already available, but it is ignored. The same happens when only an italic font is supplied. The regular font is the fallback for every missing style, no matter what else the subclass provides. A style without its own font should use the nearest font the subclass does provide: bold-italic should try bold, then italic, then regular. Subclasses should not have to point the bold-italic path at another style's asset just to keep the weight or slant.

Today the init method reads the style back from getTypeface() and goes into a switch with one case each for BOLD, ITALIC and BOLD_ITALIC. Each case has the same shape. If the slot for that style is empty, it asks the matching path getter. With a non-null path it loads the asset. With a null path it stores getNormalTypeface(). Then it hands the slot's font to super.setTypeface with the style. So the only fallback any style has is the regular font. The documentation of getBoldItalicFontPathName says this directly: with the default null path, bold-italic text uses the regular font.

That is the gap. Take a subclass that returns a regular path and a bold path and leaves the italic and bold-italic getters at their defaults. A bold button gets the bold asset, and a bold-italic button gets the regular asset, so bold-italic text is lighter than plain bold. A subclass that supplies only an italic path has the mirror problem: bold-italic loses its slant. The font that would fit better is already loaded, or could be, from a path the subclass returned. The class just never looks at it.

What I want is a short chain of fallbacks per style. Bold-italic first tries its own path, then the bold path, then the italic path, and finally the regular font. Bold and italic each fall back straight to regular, as they do now. Bold comes before italic in the bold-italic chain. Weight changes a whole line's colour and rhythm, while a missing slant is probably the easier of the two to live without. Either order would be defensible, but it should be one fixed order, stated in the class comment.

I could add the chain inside the BOLD_ITALIC case, but that case is already one of three near-copies. I would be adding a fourth and fifth branch to a block whose cases differ only in which getter they call. So I am collapsing the three styled cases into one path. A small private helper maps a style value to its path getter: BOLD to getBoldFontPathName, ITALIC to getItalicFontPathName, BOLD_ITALIC to getBoldItalicFontPathName, and anything else to getFontPathName. A second helper fills and returns a styled slot. The switch in init then has BOLD, ITALIC and BOLD_ITALIC fall through to a single call that passes the slot's font and the style to super. REGULAR and unknown values keep their own branch, which calls super.setTypeface(getNormalTypeface(), style) exactly as now.

The fallback order itself goes into a static table indexed by style value. I considered hard-coding the chain in the loader, but a table keeps the order visible next to the style constants. It also lets a later style gain a chain without touching the loading code. The rows for regular, bold and italic are empty, and the row for bold-italic holds BOLD then ITALIC. The loader only touches slots 1 to 3, and the table has four rows, so indexing by style value never goes out of bounds.

The fallback helper walks that row and takes the first candidate whose own path getter returns non-null. This detail matters. It must not simply ask for the candidate's slot. If the subclass has no bold path, the bold slot is filled with the regular font. If bold-italic took whatever slot 1 held, it would stop at regular and never try italic. Checking the candidate's path first means bold-italic only borrows a font that really is bold or italic. When it does borrow, it goes through the same slot loader, so the bold asset is loaded once into slot 1 and the same Typeface object is also stored in slot 3. If no candidate has a path, the helper returns getNormalTypeface(), which is the present behaviour.

Recursion stays bounded. The loader calls the fallback helper only when the style's own path is null. The fallback helper calls the loader only for a candidate whose path is non-null, so that inner call loads an asset and never reaches the fallback helper again. The bold and italic rows are empty, so even without that check nothing could loop.

The cache rule stays the same: a filled slot is never reloaded. Whatever a style resolves to the first time it is requested is what every later instance of the class gets. That was already true when slot 1 held the regular font for a bold-less class. The documentation on getStyledTypeface states it explicitly, because with borrowing it is less obvious. The static map keyed by runtime class and the getTypefaces helper are unchanged.

One example with values. Suppose a subclass returns "fonts/A-Regular.ttf" from getFontPathName and "fonts/A-Bold.ttf" from getBoldFontPathName, and a button's applied style is Typeface.BOLD_ITALIC, value 3. Today slot 3 is empty, getBoldItalicFontPathName returns null, slot 3 receives the regular font from slot 0, and super gets the regular font with style 3. With the new lines, slot 3 is empty and its own path is null. The row for style 3 tries BOLD, and getBoldFontPathName returns "fonts/A-Bold.ttf", so slot 1 is loaded from that asset if it is empty. Slot 3 receives the same object, and super gets the bold font with style 3.

A second example: the same subclass with a plain bold button, style 1. Old and new lines both load "fonts/A-Bold.ttf" into slot 1 and hand it to super with style 1. For a regular button, style 0, both call getNormalTypeface() and pass style 0. Subclasses that supply all four paths, or only the regular one, see no difference at all. Only a class with some styled paths but not the bold-italic one, or more generally a missing style with a supplied neighbour, renders differently. That is the change the task asks for.

The superclass still receives the requested style value in every branch, as before. Whatever it does when the font lacks the requested style is unchanged, and I am not layering anything of my own on top. The comment explaining why init goes to super directly, rather than through the override, moves onto the merged branch so it stays next to the call it explains.

The documentation needs to follow the behaviour. The class comment gets a sentence about the fallback order. getBoldFontPathName and getItalicFontPathName get short docs saying that a null path means the regular font and that a bold-italic style may borrow the font. The doc on getBoldItalicFontPathName currently says null means regular. That is now false whenever a bold or italic path exists, so it has to name the chain. The comment in getNormalTypeface still holds as written. The path getters keep their names, visibility and null defaults, so existing subclasses compile and keep returning what they return.

A test should pin down several cases, with a stub subclass per scenario and distinct asset names. A class with regular and bold paths should give a bold-italic button the same Typeface instance as a bold button of that class. A class with regular and italic paths should give bold-italic the italic instance. A class with only a regular path should give every style the regular instance. A class with all four paths should give four distinct instances. It is also worth checking call order: requesting bold-italic first and bold second still loads the bold asset only once. Edit-mode previews return before any of this runs, so they stay untouched.

@@ -3,7 +3,9 @@
  * supplied by a concrete subclass. Each constructor and each two-argument setTypeface call ends in
  * the init method. That method reads the style now applied, fills the matching slot in a four-slot
  * cache if it is empty and applies the font through the superclass. The caches sit in a static map
- * keyed by runtime class, so instances of one subclass share the loaded Typefaces.
+ * keyed by runtime class, so instances of one subclass share the loaded Typefaces. A style whose
+ * path is null takes the nearest style that has one: bold-italic tries bold, then italic, and every
+ * style ends at the regular font.
  */
 package com.quavaren.view;
 
@@ -20,6 +22,16 @@
     private static final int BOLD = Typeface.BOLD; // = 1
     private static final int ITALIC = Typeface.ITALIC; // = 2
     private static final int BOLD_ITALIC = Typeface.BOLD_ITALIC; // = 3
+    /**
+     * For each style value, the styles tried in order when that style has no path of its own. Only
+     * a style whose own path is non-null is taken; the regular font ends every chain.
+     */
+    private static final int[][] FALLBACK_STYLES = {
+        { }, // REGULAR
+        { }, // BOLD
+        { }, // ITALIC
+        { BOLD, ITALIC }, // BOLD_ITALIC
+    };
     /**
      * Maps each runtime class to four slots indexed by style value, and a filled slot is never
      * reloaded.
@@ -77,36 +89,12 @@
 
         switch (style) {
             case BOLD:
-                if (_typefaces[BOLD] == null) {
-                    String fontPathName = getBoldFontPathName();
-                    // Without a bold path the regular font is stored in slot 1 and reused for
-                    // later bold buttons of the class.
-                    _typefaces[BOLD] = fontPathName != null ?
-                        Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                        getNormalTypeface();
-                }
+            case ITALIC:
+            case BOLD_ITALIC:
                 // Goes to super directly, because the override would call init again and recurse
                 // without end.
-                super.setTypeface(_typefaces[BOLD], BOLD);
-                break; // case BOLD
-            case ITALIC:
-                if (_typefaces[ITALIC] == null) {
-                    String fontPathName = getItalicFontPathName();
-                    _typefaces[ITALIC] = fontPathName != null ?
-                        Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                        getNormalTypeface();
-                }
-                super.setTypeface(_typefaces[ITALIC], ITALIC);
-                break; // case ITALIC
-            case BOLD_ITALIC:
-                if (_typefaces[BOLD_ITALIC] == null) {
-                    String fontPathName = getBoldItalicFontPathName();
-                    _typefaces[BOLD_ITALIC] = fontPathName != null ?
-                        Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                        getNormalTypeface();
-                }
-                super.setTypeface(_typefaces[BOLD_ITALIC], BOLD_ITALIC);
-                break; // case BOLD_ITALIC
+                super.setTypeface(getStyledTypeface(style), style);
+                break; // case BOLD, ITALIC, BOLD_ITALIC
             case REGULAR: // regular and unrecognized values
             default:
                 super.setTypeface(getNormalTypeface(), style);
@@ -127,14 +115,69 @@
         return _typefaces[REGULAR];
     } // private Typeface getNormalTypeface()
 
+    /**
+     * Returns the font for the bold, italic or bold-italic slot, loading it on first use. A style
+     * whose path is null stores the font of its nearest fallback style in its own slot, so the
+     * lookup runs once per class and later instances reuse the result.
+     */
+    private Typeface getStyledTypeface(int style)
+    {
+        Typeface[] _typefaces = getTypefaces();
+        if (_typefaces[style] == null) {
+            String fontPathName = getFontPathNameForStyle(style);
+            _typefaces[style] = fontPathName != null ?
+                Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
+                getFallbackTypeface(style);
+        }
+
+        return _typefaces[style];
+    } // private Typeface getStyledTypeface(int style)
+
+    private Typeface getFallbackTypeface(int style)
+    {
+        for (int fallbackStyle : FALLBACK_STYLES[style]) {
+            // A candidate is taken only for a path of its own; its slot may hold the regular font,
+            // which would hide a later candidate.
+            if (getFontPathNameForStyle(fallbackStyle) != null) {
+                return getStyledTypeface(fallbackStyle);
+            }
+        }
+
+        return getNormalTypeface();
+    } // private Typeface getFallbackTypeface(int style)
+
+    private String getFontPathNameForStyle(int style)
+    {
+        switch (style) {
+            case BOLD:
+                return getBoldFontPathName();
+            case ITALIC:
+                return getItalicFontPathName();
+            case BOLD_ITALIC:
+                return getBoldItalicFontPathName();
+            case REGULAR: // regular and unrecognized values
+            default:
+                return getFontPathName();
+        } // switch (style)
+    } // private String getFontPathNameForStyle(int style)
+
     protected abstract String getFontPathName();
 
+    /**
+     * With the default null path, bold text uses the regular font. A non-null path is also the
+     * first fallback for bold-italic text.
+     */
     protected String getBoldFontPathName() { return null; }
 
+    /**
+     * With the default null path, italic text uses the regular font. A non-null path is a fallback
+     * for bold-italic text when no bold path is supplied.
+     */
     protected String getItalicFontPathName() { return null; }
 
     /**
-     * With the default null path, bold-italic text uses the regular font.
+     * With the default null path, bold-italic text uses the bold font if a bold path is supplied,
+     * otherwise the italic font if an italic path is supplied, otherwise the regular font.
      */
     protected String getBoldItalicFontPathName() { return null; }
 }
